After a fit, a parameter's only feedback is its "± error" label, and nothing explains what went wrong when things look odd. A field that holds no number is silently read as 0. The fit's error can come back as not a number, infinite or negative, and it is shown without any comment. A held parameter that the fit still moves goes unnoticed. The width carried over between fits of a Gauss or Lorentz line is also invisible. We want these cases logged, and the error label to explain itself with a tooltip giving the relative error or saying that no error could be determined.

ParamItem is where a fit parameter's value, error and hold box meet, so it is the natural place to report when one of them is suspicious. Today `getValue` reads the text field and falls back to 0 whenever the field's value is not a `Number`. That fallback is silent. When a fit starts from a 0 that the user never typed, nothing records that the field was empty or unparseable. I keep the fallback, because callers fill value arrays from `getValue` and must go on getting 0. I add a warning that names the parameter and the raw field value, so for a null field it reads "Parameter … holds no number (null), 0 is used instead".

`setValue` currently calls `getValue` twice when it saves the old width: once in the test and once in the assignment. With a warning inside `getValue`, a bad field would be reported once per call, since it reads as 0 and the assignment is skipped, but a non-zero width is still read twice. So I read the previous value once and reuse it. The behaviour stays the same: `oldSigma` is taken only when `saveOldSigma` is true and the previous value is not 0. Saving the width is logged at FINE with the kept value formatted through `FORMAT`, which helps when tracing why a later fit started where it did.

`refreshValues` is the point where a fit's result lands in the field. This is where a held parameter should not change. I compare the previous value with the new one. If `isBlocked()` is true and they differ, I log a warning. Otherwise I log the change at FINE. Reading the previous value costs a `getValue` call, so I do it only when FINE is loggable or the box is ticked. That keeps the normal path quiet and avoids a second warning for an empty field. I log the new value and do not change it, because the diagnostic is about making the mismatch visible. Overriding the fit's result would be a behaviour change nobody asked for.

`setStdDev` formats the error into the label whatever it is. When the covariance is singular, a NaN or infinity goes straight through `FORMAT`, and a negative error would be shown as "± -…". I leave both the stored value and the label text alone. `getStdDev` must still return exactly what the fit gave, since tests compare against it, and log output that other code builds from `getStdDev` must not shift. Instead, an error that is NaN, infinite or below 0 triggers a warning. The raw number is given through `String.valueOf`, so it reads "NaN" or "Infinity" independent of number formatting. The label also gets a tooltip saying the fit could not determine the error of that parameter.

For a usable error, the tooltip gives the relative error in percent, computed as 100 times the error over the absolute value. Take a value of 2.5 with an error of 0.05. Today the label reads "± 0.05" and has no tooltip. Afterwards it still reads "± 0.05", and hovering over it shows the name followed by "relative error 2.0 %". When the value is 0 a ratio makes no sense, so the tooltip says there is no relative error instead of dividing by zero. The tooltip is computed from the value at the moment `setStdDev` is called. Callers set the value before the error after a fit, so that is probably the right value, but the order is worth confirming.

I use `java.util.logging` from the standard library with a logger named after the class. That way nothing new enters the build, and the level can be tuned per class. The logger is a static final field next to `FORMAT`, and the only other additions are the two logging imports.

Edge cases: a 0 error is usable and gives "relative error 0.0 %". An error of Double.MAX_VALUE is finite and positive, so with a non-zero value it still gets a percentage, but 100 times the error overflows to infinity and it reads "∞ %". A parameter without a hold box is never blocked, so it never triggers the held-parameter warning. The new tooltip is the one change a user notices: the label now shows an explanation on hover.

A test should call `setStdDev(Double.NaN)` and check that `getStdDev` is NaN and the tooltip mentions the undetermined error. It should call `setValue(2.5, false)` and `setStdDev(0.05)` and check the tooltip contains "2.0 %". It should tick the box and call `refreshValues` with a different value, asserting that a warning is recorded through a handler attached to the class's logger.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +17,8 @@
  * fixed during a fit.
  */
 public class ParamItem {
+
+	private static final Logger LOGGER = Logger.getLogger(ParamItem.class.getName());
 
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.0#####", new DecimalFormatSymbols(Locale.US));
 
@@ -66,23 +70,41 @@
 
 	public double getValue() {
 		Object value = txtField.getValue();
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		LOGGER.log(Level.WARNING, "Parameter {0} holds no number ({1}), 0 is used instead", new Object[] { name, String.valueOf(value) });
+		return 0;
 	}
 
 	/**
 	 * @param saveOldSigma true for the width of a Gauss or Lorentz line, whose former value is kept
 	 */
 	public void setValue(double value, boolean saveOldSigma) {
-		if (saveOldSigma && getValue() != 0) {
-			oldSigma = getValue();
+		if (saveOldSigma) {
+			double previous = getValue();
+			if (previous != 0) {
+				oldSigma = previous;
+				LOGGER.log(Level.FINE, "Parameter {0}: width {1} kept for the next fit", new Object[] { name, FORMAT.format(previous) });
+			}
 		}
 		txtField.setValue(value);
 	}
 
 	/**
-	 * Shows a value a fit found.
+	 * Shows a value a fit found; logs it, and warns when the fit moved a held parameter.
 	 */
 	public void refreshValues(double value, boolean saveOldSigma) {
+		if (isBlocked() || LOGGER.isLoggable(Level.FINE)) {
+			double previous = getValue();
+			if (isBlocked() && previous != value) {
+				LOGGER.log(Level.WARNING, "Parameter {0} is held but the fit moved it from {1} to {2}",
+						new Object[] { name, FORMAT.format(previous), FORMAT.format(value) });
+			} else {
+				LOGGER.log(Level.FINE, "Parameter {0}: fit found {1}, was {2}",
+						new Object[] { name, FORMAT.format(value), FORMAT.format(previous) });
+			}
+		}
 		setValue(value, saveOldSigma);
 	}
 
@@ -97,6 +119,15 @@
 	public void setStdDev(double stdDev) {
 		this.stdDev = stdDev;
 		label.setText("± " + FORMAT.format(stdDev));
+		if (Double.isNaN(stdDev) || Double.isInfinite(stdDev) || stdDev < 0) {
+			LOGGER.log(Level.WARNING, "Parameter {0}: the fit gave no usable error ({1})", new Object[] { name, String.valueOf(stdDev) });
+			label.setToolTipText("The fit could not determine the error of " + name);
+		} else {
+			double value = getValue();
+			label.setToolTipText(value != 0
+					? name + ": relative error " + FORMAT.format(100 * stdDev / Math.abs(value)) + " %"
+					: name + ": value is 0, no relative error");
+		}
 	}
 
 	/**
